The search screen forgets what the user picked whenever it is recreated, for example after a rotation. Everything is downloaded again and the sports, province and municipality are reset to the stored login's choices. Any sport the user ticked or unticked, and any province or municipality chosen in the dialogs, is silently replaced. The user may not notice and search with the wrong criteria. The chosen sports, province and municipality should survive a recreation of the screen. Criteria that had not finished loading before the recreation should still fall back to the login's defaults.

Today the screen keeps its criteria only in fields: the per-row flags inside the adapter, idProvinciaSeleccionada and idMunicipioSeleccionado, and their positions in the label arrays. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the tasks and the new instance starts from scratch. AsyncClass reloads the sports and, in onPostExecute, builds the checked set from loginFichero.deportesID. AsyncClass2 then matches the stored login's province and municipality by name. Whatever the user changed is overwritten by the login's values.

Here is a concrete case. Say the login's province matches provincias.get(2), so AsyncClass2 sets posicionEnListaProvinciaSeleccionada to 3. The user opens the dialog, picks index 5, and presses OK. That stores position 5, takes the id of provincias.get(4), and starts AsyncClass3 for that province. After a rotation, AsyncClass2 runs its name match again and lands on position 3. The label shows the login's province again, and the municipalities are those of that province. For sports it is similar. If the login preselects only the first sport and the user also ticks the third row, the rebuilt adapter shows only the first sport checked.

I will use the activity's own saved state rather than persistent storage. The criteria are a temporary search draft, and the login file already holds the long-term defaults. Writing the draft somewhere permanent would change what the screen shows on a fresh visit, and this task does not ask for that. onSaveInstanceState covers recreation and nothing else.

I cannot restore the downloaded lists themselves, because I only know Provincia, Municipio and Deporte by the fields this class reads. So I save only ids. The lists are fetched again as they are now, and the restored ids are applied once the matching list is back. The sports are saved as the ids of the checked rows. I rebuild that set from adapter.getItemSeleccionados() and deportes with the same index pairing the search button uses, and only when both lists have the same size. In AsyncClass.onPostExecute a pending restored list takes precedence over loginFichero.deportesID. It is consumed once, so a later reload cannot apply it again.

The location side needs more care. AsyncClass2 fetches municipalities for whatever idProvinciaSeleccionada holds at that moment. If I only overrode the ids after the fetch, the municipality list would belong to the wrong province. So the restored province is applied right after the province labels are built and before getMunicipios is called. A new helper looks up the saved id in provincias and sets the position with the same one-place shift the "all" label introduces. If the saved province is no longer in the list, both values fall back to -1, which the label code already shows as "all". The municipality is restored the same way, by id, after its labels are built.

One case needs its own rule. When the user confirms "all" provinces in the dialog, AsyncClass3 makes no request and leaves municipios empty, so only "all" can be chosen. AsyncClass2, by contrast, calls getMunicipios with -1 when the login matched nothing. To reproduce what the user saw, I save whether the province came from a dialog OK. A new flag is set in the province dialog's positive button and kept across further recreations. With that flag set and a restored province of -1, AsyncClass2 skips the request and sets municipios to an empty list, as AsyncClass3 does. In every other case it calls getMunicipios with the now-restored province id.

Timing matters when saving, because a recreation can happen while data is still loading. Saving the fields blindly then would store the initial -1 values, and restoring them would wipe the login defaults the user never got to see. So sports are saved only when task is null and deportes is non-empty. Location is saved only when task2 is null and listaProvincias exists, since only AsyncClass2 builds listaProvincias. If the screen is recreated again before a restored state has been applied, the pending restored values are written back unchanged, so a quick double rotation loses nothing. For that reason the pending location flag is cleared in AsyncClass2.onPostExecute, not in doInBackground. Until the task has really finished, a save keeps using the restored values.

I also considered restoring positions instead of ids. Positions would be shorter to write, but they depend on the server returning the same order every time. Ids are what the search button sends to the results screen anyway, so matching by id is the more robust choice.

The search text probably needs nothing from me. It is read from the EditText when the button is pressed, and the platform probably restores an EditText that has an id after onCreate. The select-all checkbox probably behaves the same way. If it is restored as checked, its listener runs while deportes is still empty and builds an empty set. AsyncClass.onPostExecute then replaces that set with the restored ids, so the restored selection wins. I should confirm this on a device.

The results screen receives the same extras with the same keys and the same -1 meaning for "all". The sports still travel through setDeportesPasar. The other screens open this one with a plain Intent, and they are unaffected because a first launch has no saved state. The login file is only read, never written, so no stored format changes.

Comments need updating where they become false. The header should mention that criteria survive recreation. The field comment about who fills the ids should mention restoration. The AsyncClass2 comment about loading municipalities "of the matched province" should cover the restored province. The comment on preselecting saved sports now describes only the fallback.

Edge cases follow from this design. A saved sport id that no longer exists is passed to AdaptadorNuevo, which probably just matches nothing. A restored municipality missing from the new list falls back to "all". Without a stored login, no labels are built and nothing is applied, exactly as now. If the sports request returned null, AsyncClass2 never starts. The pending location state then simply survives in the saved state until a later recreation loads it.

A test should cover several paths. Tick a row, pick a non-default province and municipality, and recreate the activity. The same rows should be checked, the labels should show the chosen names, and the search should send the chosen ids. A second test should choose "all" provinces, recreate, and check that the municipality dialog lists only "all". A third should recreate while the progress dialog is still up and check that the login defaults still apply.

The whole change stays inside this class. It adds new key constants, fields and helper methods, and changes only the places that record or consume the restored values.

@@ -6,7 +6,9 @@
  * municipalities and preselect the ones that match the stored login. Confirming a province in its
  * dialog starts AsyncClass3, which reloads the municipalities. All three tasks write the
  * activity's fields, which the dialogs and the search button later read, and onDestroy dismisses
- * the tasks' dialogs and cancels them.
+ * the tasks' dialogs and cancels them. The chosen sports, province and municipality are kept in
+ * the saved instance state, so a recreation of the screen (for example a rotation) reloads the
+ * data and then puts the user's choices back instead of the stored login's defaults.
  */
 package com.ixdalia;
 
@@ -79,7 +81,8 @@
     String cadenaABuscar = "";
     /**
      * Ids sent to the results screen as filters, where -1 means no filter. The background tasks
-     * fill them in and the dialogs overwrite them.
+     * fill them in and the dialogs overwrite them. After a recreation AsyncClass2 sets them from
+     * the saved state instead of the stored login.
      */
     private int idPaisSeleccionado = -1;
     private int idProvinciaSeleccionada = -1;
@@ -101,6 +104,30 @@
     private int selectedItem;
     private int selectedItem2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_DEPORTES = "idDeportesMarcados";
+    private static final String ESTADO_UBICACION = "ubicacionCargada";
+    private static final String ESTADO_PROVINCIA = "idProvinciaElegida";
+    private static final String ESTADO_MUNICIPIO = "idMunicipioElegido";
+    private static final String ESTADO_PROVINCIA_CAMBIADA = "provinciaCambiadaPorUsuario";
+
+    /**
+     * Criteria read from the saved state in onCreate. They are applied once the tasks have
+     * reloaded the lists they refer to. A null list or a false flag means there is nothing to
+     * restore.
+     */
+    private ArrayList<Integer> idDeportesRestaurados = null;
+    private boolean ubicacionRestaurada = false;
+    private int idProvinciaRestaurada = -1;
+    private int idMunicipioRestaurado = -1;
+    /**
+     * True once the user has confirmed a province in its dialog, so the municipalities no longer
+     * come from the stored login's province.
+     */
+    private boolean provinciaCambiadaPorUsuario = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +150,12 @@
             }
 
             intent = getIntent();
+
+            // After a recreation, keeps the previous criteria so the tasks apply them instead of
+            // the stored login's defaults.
+            if (savedInstanceState != null) {
+                leerEstadoGuardado(savedInstanceState);
+            }
 
             dialogProvincias = new AlertDialog.Builder(this);
             dialogMunicipios = new AlertDialog.Builder(this);
@@ -225,6 +258,10 @@
                                     }
                                 }
 
+                                // Remembered in the saved state, so a recreation reloads the
+                                // municipalities the same way AsyncClass3 does.
+                                provinciaCambiadaPorUsuario = true;
+
                                 // Every OK, even with the same province, clears the municipality
                                 // choice and reloads municipalities.
                                 idMunicipioSeleccionado = -1;
@@ -356,6 +393,110 @@
 
     }
 
+    /**
+     * Saves the user's criteria so they survive a recreation of the screen. Only data that has
+     * finished loading is saved; while a task is still loading, criteria restored earlier are
+     * passed on unchanged, and otherwise the stored login's defaults apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            ArrayList<Integer> idsMarcados = null;
+
+            if (task == null && adapter != null && deportes != null && !deportes.isEmpty()) {
+                ArrayList<Boolean> marcados = adapter.getItemSeleccionados();
+
+                // Same pairing as the search button: flag i belongs to deportes.get(i).
+                if (marcados != null && marcados.size() == deportes.size()) {
+                    idsMarcados = new ArrayList<>();
+                    for (int i = 0; i < deportes.size(); i++) {
+                        if (marcados.get(i)) {
+                            idsMarcados.add(deportes.get(i).getIdDeporte());
+                        }
+                    }
+                }
+            } else if (idDeportesRestaurados != null) {
+                idsMarcados = idDeportesRestaurados;
+            }
+
+            if (idsMarcados != null) {
+                outState.putIntegerArrayList(ESTADO_DEPORTES, idsMarcados);
+            }
+
+            // listaProvincias is built only by AsyncClass2, so together with a null task2 it
+            // means the locations have finished loading.
+            if (task2 == null && listaProvincias != null) {
+                outState.putBoolean(ESTADO_UBICACION, true);
+                outState.putInt(ESTADO_PROVINCIA, idProvinciaSeleccionada);
+                outState.putInt(ESTADO_MUNICIPIO, idMunicipioSeleccionado);
+                outState.putBoolean(ESTADO_PROVINCIA_CAMBIADA, provinciaCambiadaPorUsuario);
+            } else if (ubicacionRestaurada) {
+                outState.putBoolean(ESTADO_UBICACION, true);
+                outState.putInt(ESTADO_PROVINCIA, idProvinciaRestaurada);
+                outState.putInt(ESTADO_MUNICIPIO, idMunicipioRestaurado);
+                outState.putBoolean(ESTADO_PROVINCIA_CAMBIADA, provinciaCambiadaPorUsuario);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the criteria written by onSaveInstanceState. They stay pending until AsyncClass and
+     * AsyncClass2 have reloaded the lists.
+     */
+    private void leerEstadoGuardado(Bundle estado) {
+        idDeportesRestaurados = estado.getIntegerArrayList(ESTADO_DEPORTES);
+        ubicacionRestaurada = estado.getBoolean(ESTADO_UBICACION, false);
+
+        if (ubicacionRestaurada) {
+            idProvinciaRestaurada = estado.getInt(ESTADO_PROVINCIA, -1);
+            idMunicipioRestaurado = estado.getInt(ESTADO_MUNICIPIO, -1);
+            provinciaCambiadaPorUsuario = estado.getBoolean(ESTADO_PROVINCIA_CAMBIADA, false);
+        }
+    }
+
+    /**
+     * Puts back the province chosen before the recreation. The position gets the same one-place
+     * shift as the labels. A province that is no longer in the list falls back to all.
+     */
+    private void aplicarProvinciaRestaurada() {
+        posicionEnListaProvinciaSeleccionada = -1;
+        idProvinciaSeleccionada = -1;
+
+        if (provincias == null || idProvinciaRestaurada == -1) {
+            return;
+        }
+
+        for (int i = 0; i < provincias.size(); i++) {
+            if (provincias.get(i).idProvincia == idProvinciaRestaurada) {
+                posicionEnListaProvinciaSeleccionada = i + 1;
+                idProvinciaSeleccionada = idProvinciaRestaurada;
+            }
+        }
+    }
+
+    /**
+     * Puts back the municipality chosen before the recreation, with the same rules as the
+     * province.
+     */
+    private void aplicarMunicipioRestaurado() {
+        posicionEnListaMunicipioSeleccionado = -1;
+        idMunicipioSeleccionado = -1;
+
+        if (municipios == null || idMunicipioRestaurado == -1) {
+            return;
+        }
+
+        for (int i = 0; i < municipios.size(); i++) {
+            if (municipios.get(i).idMunicipio == idMunicipioRestaurado) {
+                posicionEnListaMunicipioSeleccionado = i + 1;
+                idMunicipioSeleccionado = idMunicipioRestaurado;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending message 11, so AsyncClass2 is not started after the screen is gone.
@@ -448,9 +589,14 @@
             // A null result from the server skips the adapter update and the message, so location
             // data is never loaded.
             if (deportes != null) {
-                if (loginFichero != null) {
-                    // Preselects the user's saved sports. The copy keeps later toggles from
-                    // changing the list inside loginFichero.
+                if (idDeportesRestaurados != null) {
+                    // Brings back the sports checked before the screen was recreated. The
+                    // restored list is used only once.
+                    idDeportesActivados = new ArrayList<>(idDeportesRestaurados);
+                    idDeportesRestaurados = null;
+                } else if (loginFichero != null) {
+                    // Otherwise preselects the user's saved sports. The copy keeps later toggles
+                    // from changing the list inside loginFichero.
                     idDeportesActivados = new ArrayList<>(loginFichero.deportesID);
                 } else {
                     idDeportesActivados = new ArrayList<>(); // Inicializa como vacío si loginFichero es null
@@ -543,9 +689,20 @@
                     }
                 }
 
-                // Loads the municipalities of the matched province, or calls with -1 when no
-                // province matched.
-                municipios = c.getMunicipios(idProvinciaSeleccionada);
+                // After a recreation, the province chosen before replaces the login's match
+                // before the municipalities are fetched, so they belong to that province.
+                if (ubicacionRestaurada && provincias != null && loginFichero != null) {
+                    aplicarProvinciaRestaurada();
+                }
+
+                // Loads the municipalities of the chosen province, or calls with -1 when no
+                // province matched. If the user had confirmed "all" provinces before the
+                // recreation, no request is made, as in AsyncClass3.
+                if (ubicacionRestaurada && provinciaCambiadaPorUsuario && idProvinciaSeleccionada == -1) {
+                    municipios = new ArrayList<>();
+                } else {
+                    municipios = c.getMunicipios(idProvinciaSeleccionada);
+                }
 
                 auxiliar = new ArrayList<>();
 
@@ -564,6 +721,11 @@
                     }
                 }
 
+                // The municipality chosen before the recreation replaces the login's match.
+                if (ubicacionRestaurada && municipios != null && loginFichero != null) {
+                    aplicarMunicipioRestaurado();
+                }
+
             } catch (Exception e) {
 
             }
@@ -576,6 +738,9 @@
          * position is reduced by one to index the list.
          */
         protected void onPostExecute(Void result) {
+            // The restored location has been applied, so later saves use the current fields.
+            ubicacionRestaurada = false;
+
             try {
                 if (municipios != null) {
                     if (idMunicipioSeleccionado != -1) {
